Strand complementing gives wrong strands for some letters. reverseComplement and complementString only pair upper-case A, C, G and T. A lower-case base or an ambiguity code such as R passes through as it is, so the returned strand carries letters that do not pair with the input, and nothing signals it.

Both methods should complement lower-case bases and the standard IUPAC nucleotide ambiguity codes, keeping the case of each letter. Upper-case A, C, G, T and N must give what they give today, and characters that are not nucleotide codes stay unchanged. complementBase keeps its present results.

The two string methods, reverseComplement and complementString, each walk a StringBuffer and run the same switch on every character. The switch has four cases, A, T, G and C, and no default. Anything else simply stays where it is. The comment in reverseComplement even states this, with "AACg" becoming "gGTT".

That documented result is the fault. The last base of "AACg" is a guanine, whatever its case, so the opposite strand must start with a cytosine. The present code puts a g there. The rest of the strand is right, which makes the error hard to spot: the output has the correct length and looks like a normal sequence, but one position cannot pair.

Fully lower-case input shows it most plainly. For "acgt", complementString today hands back "acgt", with nothing complemented at all. For the same input reverseComplement gives "tgca", which is only the reversal. Lower case is a common way to mark masked or low-confidence stretches in sequence text, so such input is plausible, although I infer that rather than know it for each caller.

Ambiguity codes fail the same way. R stands for A or G, so its partner must be T or C, which is Y. Today complementString turns "ACRG" into "TGRC", claiming a purine opposite a purine, and no reading of that R can pair. The new result is "TGYC". For reverseComplement the same input gives "CRGT" now and "CYGT" afterwards.

The full set follows from the bases each code stands for. R swaps with Y, K with M, B with V, and D with H. S means C or G and W means A or T, so each is its own complement, as is N. These three need no case of their own, since a default that returns the symbol covers them together with gaps, spaces and digits.

The obvious shortcut is to call complementBase from both loops, since it already complements one character. I decide against it. It turns everything except upper-case A, T, C and G into N, so "AACg" would become "NGTT" and a gap character would turn into an N. That swaps a wrong letter for lost information, and it would alter characters that the string methods leave alone today.

Widening complementBase itself is the other tempting route. I know that the primer thermodynamics code feeds it single characters and uses the result. That code probably expects only A, C, G, T or N back, and a lower-case c or a Y could upset whatever it does next. Its N fallback is a defined contract, so I keep its behaviour and only make its comment point to the other rule.

So the pairing rule goes into one private helper, complementSymbol, which both loops call. The two switches are copies of each other today, and extending each one separately would mean keeping two longer tables in step. With one helper the methods cannot drift apart, and its private visibility leaves the public surface of the class as it is.

For case, the helper checks whether the character lies between 'a' and 'z', shifts it to upper case, complements that, and lowers the result with Character.toLowerCase. The recursion goes one level deep, because the shifted character is always between 'A' and 'Z'. A letter that is no nucleotide code, such as x, becomes X, falls into the default and comes back as x. Keeping the case matters, since masking carried by lower case should survive on the opposite strand.

With that, "AACg" gives "cGTT" and "acgt" gives "tgca" from complementString. For reverseComplement, "acgt" comes out as "acgt", which is correct this time because the sequence is its own reverse complement. Input made only of upper-case A, C, G, T and N gives exactly the present result, because the four old pairs are kept and N still maps to itself.

U needs a decision. Today it passes through both methods unchanged. Complementing it to A would be reasonable for RNA, but A maps to T here, so a strand with U would not come back to itself when complemented twice. The class describes its sequences as DNA, so I leave U in the unchanged group and say so in the helper's comment, so that the gap reads as deliberate.

Callers can notice two differences, both intended: lower-case bases now get complemented, and ambiguity codes now map to their partners. I know of a testing window that upper-cases and trims its input before calling complementString, so only ambiguity codes can look different there. I do not know of a caller that depends on the unpaired letters, but code that compares strands built by different routes still has to be checked.

The comments have to follow. The header says that sequence helpers work on upper-case A, C, G, T and N and that other characters become N or stay unchanged, which no longer fits these two methods. The comment inside reverseComplement gives "gGTT" as the expected result and would now be false, so its example must become "cGTT". The single-base method's comment should also say where case and ambiguity codes are kept, since the two rules now differ on purpose.

A round-trip test is not enough here. Applying the present reverseComplement twice to "AACg" already returns "AACg", because the g is left alone both times. Tests should therefore pin explicit strings: "AACg" to "cGTT", "ACRG" to "CYGT", and "acgt" to "tgca" through complementString. They should also fix each ambiguity pair in both directions, S, W and N mapping to themselves, and a gap and a U passing through. One assertion that complementBase('g') still returns N guards the contract I leave in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for DNA sequence strings, number formatting, selection lists, Swing tables and
- * mnemonics, and HTML labels. Sequence helpers work on upper-case A, C, G, T and N; depending on
- * the method, other characters become N or are left unchanged. Formatting and parsing share the
+ * mnemonics, and HTML labels. Most sequence helpers work on upper-case A, C, G, T and N; depending
+ * on the method, other characters become N or are left unchanged. reverseComplement and
+ * complementString also pair lower-case bases and the IUPAC ambiguity codes, and they keep the
+ * case of each letter. Formatting and parsing share the
  * static df and nf formatters. removeContained reports its result through the static removedNames
  * field, so callers read that field after the call. buildHighlightedHtml and stripHtml form a
  * pair: stripHtml finds the cell text by the SIZE=3> marker that buildHighlightedHtml writes.
@@ -216,7 +218,9 @@
 	//Complement one base
 	public static char complementBase(char base) 
 	{
-		// Anything other than upper-case A, T, C or G, including lower case, becomes N.
+		// Anything other than upper-case A, T, C or G, including lower case and ambiguity codes,
+		// becomes N, so the result is always one of A, C, G, T and N. The string methods below use
+		// complementSymbol instead, which keeps case and ambiguity.
 		if (base == 'A')
 			return 'T';
 		else if (base == 'T')
@@ -231,6 +235,48 @@
 			return 'N';		
 	}	
 	
+	// Complement one sequence symbol for the string methods. An ambiguity code maps to the code for
+	// the complements of its bases: R (A or G) gives Y (T or C). Lower case stays lower case.
+	private static char complementSymbol(char symbol)
+	{
+		if (symbol >= 'a' && symbol <= 'z')
+		{
+			return Character.toLowerCase(complementSymbol((char)(symbol - 'a' + 'A')));
+		}
+		
+		switch (symbol)
+		{
+			case 'A':
+				return 'T';
+			case 'T':
+				return 'A';
+			case 'G':
+				return 'C';
+			case 'C':
+				return 'G';
+			case 'R':
+				return 'Y';
+			case 'Y':
+				return 'R';
+			case 'K':
+				return 'M';
+			case 'M':
+				return 'K';
+			case 'B':
+				return 'V';
+			case 'V':
+				return 'B';
+			case 'D':
+				return 'H';
+			case 'H':
+				return 'D';
+			// S, W and N are their own complements. U, gaps and anything that is not a DNA code
+			// are kept as they are.
+			default:
+				return symbol;
+		}
+	}
+	
 	public static String reverseComplement(String seq)
 	{
 		StringBuffer buffer = new StringBuffer(seq);
@@ -240,23 +286,9 @@
 		for (int i=0; i < buffer.length(); i++)
 		{
      
-			// Unlike complementBase, other characters are kept as they are: "AACg" reverses to
-			// "gCAA" and becomes "gGTT".
-			switch (buffer.charAt(i))
-			{
-				case 'A':
-					buffer.setCharAt(i, 'T');
-					break;
-				case 'T':
-					buffer.setCharAt(i, 'A');
-					break;
-				case 'G':
-					buffer.setCharAt(i, 'C');
-					break;
-				case 'C':
-					buffer.setCharAt(i, 'G');
-					break;
-			}
+			// Unlike complementBase, case and ambiguity codes survive: "AACg" reverses to "gCAA"
+			// and becomes "cGTT".
+			buffer.setCharAt(i, complementSymbol(buffer.charAt(i)));
 		}
 	  
 		return buffer.toString();
@@ -277,21 +309,8 @@
 		
 		for (int i=0; i < buffer.length(); i++)
 		{
-			switch (buffer.charAt(i))
-			{
-				case 'A':
-					buffer.setCharAt(i, 'T');
-					break;
-				case 'T':
-					buffer.setCharAt(i, 'A');
-					break;
-				case 'G':
-					buffer.setCharAt(i, 'C');
-					break;
-				case 'C':
-					buffer.setCharAt(i, 'G');
-					break;
-			}
+			// Same pairing as reverseComplement, in the original order: "ACRG" gives "TGYC".
+			buffer.setCharAt(i, complementSymbol(buffer.charAt(i)));
 		}
 		
 		return buffer.toString();
